On the favourites screen, the copy, share and delete buttons can fail without telling the user anything. If no favourite row matches, delete does nothing and the row stays with no explanation. If the database call returns no count, the screen crashes. A favourite saved under an unknown table id is removed without any trace that its source flag was never cleared. Copy crashes when no clipboard service is available, and share can crash when nothing can handle the request. Each of these failures should either give the user a short message or leave a log entry explaining what went wrong.

The delete handler asks `dbhelper.deleteFavData(com_id, table_id)` for the number of favourite rows removed and holds the result in an `Integer`. Everything after that sits under `if (deletedRows > 0)`. The check needs the boxed value unboxed, so a null result throws a NullPointerException inside the click listener and takes the screen down. When the count is zero the whole block is skipped and nothing else happens. The row stays in the list and no toast or log says why the tap did nothing. To the user, that looks the same as a button that doesn't respond.

Take an example. A Gujarati favourite was saved from message 12, so it carries common id 12 and table id 3, but its row is already gone from the favourites table. Today `deletedRows` is 0, the condition is false, and the tap is silently ignored. With the change, the condition still fails, but an `else` branch logs the failure with common id 12 and table id 3, and shows "Could not remove shayari from favourites". If `deleteFavData` ever returns null, the new condition `deletedRows != null && deletedRows > 0` treats it as the same failure and does not crash.

The second gap is inside the success path. The comment already admits that a table id other than 0 to 4 deletes the favourite but clears no source flag. Take table id 7. The favourite row is deleted, the entry leaves the list, and the flag in whatever table it came from stays set. Nothing records that. I don't want to change what happens here: the favourite really is gone, and guessing a table to update would be worse. So the chain gets a final `else` that only logs the unknown table id together with the common id. I update the comment above the chain to say so.

I considered returning early after a failed delete rather than adding an `else`. That would make the `> 0` test redundant, and the cleanest version would re-indent the whole success block. Keeping the existing `if` and adding the null check plus an `else` at the end touches far less. It also keeps the order the trailing comment describes: the entry leaves the list only after the database delete matched at least one row. I extend that comment to say what happens otherwise.

Copy has a similar weakness. The result of `context.getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used at once. Where the service is unavailable, `clipboard.setPrimaryClip(clip)` throws. I check for null, log it, show "Could not copy shayari" and return before the "Shayari copied" toast. That way the user never sees a success message for a copy that did not happen. The normal path is unchanged: same clip label, same text, same toast.

Share builds a chooser and passes it straight to `context.startActivity`. The chooser usually handles the case where no app can take `text/plain`, but `startActivity` can still throw `ActivityNotFoundException`, for example on restricted profiles. Since this runs in a click listener, that would crash the screen. I wrap the call, catch that exception specifically, log it with the exception, and show "No app available to share shayari". I catch only that exception on purpose. Catching everything would hide real programming errors in building the intent. This needs the `android.content.ActivityNotFoundException` import.

For the log tag I use "FavouriteAdapter" rather than reusing the existing "com_id" tag. That tag reads like a leftover debug line, and I leave it as it is. A fixed tag for the new entries makes the failures easy to filter. The messages include the ids involved, because those ids are exactly what someone needs to find the mismatched favourite in the database.

Nothing a caller relies on changes. The constructor signature stays the same, so `new FavouriteAdapter(this, strings)` in the favourites activity behaves as before. `getCount` still finishes the activity when the list empties, and a successful delete still removes the entry, calls `notifyDataSetChanged`, and clears the same source flags for table ids 0 to 4. The only visible differences are the new toasts, the new log lines, and the fact that a null count, a missing clipboard or a share with no app to start no longer crashes.

A test should pin down several things. A delete whose `deleteFavData` returns 0 must leave `categoryLits` the same size and not call any update method. A null return must take the same path instead of throwing. A table id of 7 with a positive count must still remove the entry, while none of the five update methods is called. With a clipboard that resolves to null, copy must not throw and must not show the success toast. On a context where the share intent cannot be started, share must not throw.

All the edits serve one purpose: making the existing failure cases of these three buttons visible and non-fatal. I am not touching the position-based ids, the view inflation, or the Activity cast in `getCount`. Those either work as their comments describe or belong to a different concern.

@@ -8,6 +8,7 @@
 package com.example.admin.shayariapp.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -100,6 +101,13 @@
                 String text = categoryLits.get(position).getSms();
                 ClipboardManager clipboard = (ClipboardManager)
                         context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // No clipboard service available; tell the user instead of crashing
+                    Log.e("FavouriteAdapter", "Clipboard service unavailable, cannot copy shayari");
+                    Toast.makeText(context, "Could not copy shayari",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipData clip = ClipData.newPlainText("url", text);
                 clipboard.setPrimaryClip(clip);
 
@@ -123,8 +131,14 @@
                 Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                 String All_one = uri.toString() + "\n\n" + shayari;
                 shareIntent.putExtra(Intent.EXTRA_TEXT, All_one);
-                context.startActivity(Intent.createChooser(shareIntent,
-                        "Share via"));
+                try {
+                    context.startActivity(Intent.createChooser(shareIntent,
+                            "Share via"));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("FavouriteAdapter", "No activity found to share shayari", e);
+                    Toast.makeText(context, "No app available to share shayari",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -146,8 +160,8 @@
 
                 // Table id 0 maps to the Hindi table, 1 to Shayari, 2 to SheroShayari, 3 to
                 // Gujarati and 4 to Marathi. Any other value deletes the favourite but clears no
-                // source flag.
-                if (deletedRows > 0) {
+                // source flag, and the unknown table id is logged.
+                if (deletedRows != null && deletedRows > 0) {
                     // Clear the favourite flag in the source table
                     if (table_id == 0) {
                         dbhelper.updateHindiData(com_id, 0);
@@ -160,14 +174,23 @@
                         dbhelper.updateGujaratiData(com_id, 0);
                     } else if (table_id == 4) {
                         dbhelper.updateMarathiData(com_id, 0);
+                    } else {
+                        // The favourite row is gone, but there is no known source table to clear
+                        Log.e("FavouriteAdapter", "Unknown table id " + table_id
+                                + " for common id " + com_id + ", source flag not cleared");
                     }
 
                     // The entry leaves the list only after the database delete matched at least
                     // one row. notifyDataSetChanged then rebuilds every row, so later rows pick up
                     // their shifted positions, and getCount closes the screen if this was the last
-                    // entry.
+                    // entry. Otherwise the entry stays and the user is told the removal failed.
                     categoryLits.remove(position);
                     notifyDataSetChanged();
+                } else {
+                    Log.e("FavouriteAdapter", "Failed to delete favourite: no row for common id "
+                            + com_id + " and table id " + table_id);
+                    Toast.makeText(context, "Could not remove shayari from favourites",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
